The vangard door is meant as a dungeon door, but once a player opens it by hand it stays open until someone walks back and closes it. Dungeon rooms built with it end up with doors left open behind every visitor. The wanted behaviour is a door that swings shut on its own about three seconds after being opened by hand, with the normal wooden door closing sound. A door held open by redstone power must stay open as long as it is powered. Drops, placement and the render layer must not change.

Right now `CustomBlock` is a plain `DoorBlock` subclass. It overrides only two things: `func_200123_i`, which answers true everywhere, and `func_220076_a`, which keeps the upper half from dropping anything and falls back to one stack of `block` when the loot lookup comes back empty. Everything about opening and closing is inherited. Since the material is `Material.field_151575_d`, a player's click flips the door open and it stays that way. There is no closing logic anywhere in the element, so "opened" is a permanent state until someone clicks again or redstone changes.

I want the door to close itself a fixed time after a player opens it. The clean way in a block is the scheduled tick. I override the activation method `func_225533_a_`. It lets the superclass do the real work: toggle `OPEN`, sync the other half, play the open sound. Then it returns the superclass result unchanged.

On the server only (`!world.field_72995_K`), it reads the state back with `func_180495_p`. If the block at that position is still this door, is now open, and is not powered, it schedules a tick through `func_205220_G_().func_205360_a(pos, this, CLOSE_DELAY)`, with `CLOSE_DELAY` set to 60 ticks. I read the state back rather than trust the `state` parameter, because the superclass has just changed the world and the parameter still holds the old value.

The tick override `func_225534_a_` does the closing. If the state it receives is open and not powered, it sets `OPEN` (`field_176519_b`) to false with flags 10, the same flags the door uses for its own toggling. It then fires level event 1012, the wooden door close sound. I only set the half that was clicked. The door's shape-update logic already copies `OPEN` to the other half whenever a neighbour half changes, so the pair stays consistent without touching both positions.

I considered the other route the code suggests: tying closing to redstone, or making the door redstone-only like an iron door. That changes what a dungeon door is for. Players could no longer walk through without a lever. The timed close keeps hand use and only removes the "left open forever" part. Redstone stays untouched: `neighborChanged` in the superclass still opens and closes on power, and the `POWERED` check (`field_176522_N`) makes both the scheduling and the tick leave a powered door alone.

Some edge cases need checking. If a player opens the door, closes it, and reopens it within the delay, the tick from the first opening is probably still pending. The tick list treats same position and block as one entry, so the door closes earlier than a full 60 ticks after the second click. That is acceptable for a dungeon door. If the door is broken before the tick fires, the server should drop the tick because the block no longer matches. The tick also re-checks `OPEN`, so a door that was already closed by hand is a no-op. If power arrives while a tick is pending, the tick sees `POWERED` true and does nothing. When power later drops, the superclass closes the door as usual.

Two examples. First, a player right-clicks a closed, unpowered lower half (`OPEN` false, `POWERED` false). Today it becomes `OPEN` true and stays so. With the new lines, it becomes `OPEN` true, a tick is scheduled 60 ticks out, and then `OPEN` goes back to false on both halves with event 1012 played. Second, a door opened by a lever is `OPEN` true and `POWERED` true. No tick is scheduled, and even a stray tick leaves it open, same as today.

Nothing else moves. `func_220076_a` and its javadoc are untouched, and the item registration in `initElements` stays as it is. There is still no `clientLoad` override, so `RenderTypeLookup.LAYERS` still has no entry for `VangarddoorBlock.block`, and the existing block test keeps passing. The new imports are `Random`, `PlayerEntity`, `ActionResultType`, `Hand`, `BlockRayTraceResult`, `World` and `ServerWorld`, all needed for the two signatures. The header comment gets a sentence about the auto-close so it no longer describes only drops.

A test should open the door by hand on a server world and check that it is open. After advancing 60 ticks it should find both halves closed. A second case should power the door, advance past the delay, and check that it is still open. A third should check that a client-side activation schedules nothing.

@@ -1,12 +1,14 @@
 /*
  * Registers a two-part door block and its inventory item through suppliers that read the injected
  * block holder. Its drop override keeps the two halves from each yielding an item, and it falls
- * back to one door when the loot lookup is empty.
+ * back to one door when the loot lookup is empty. A door opened by hand closes itself again after a
+ * short delay, unless redstone power is holding it open.
  */
 package net.rennonor.dungeons_lite.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.rennonor.dungeons_lite.DuneonsModElements;
 import net.rennonor.dungeons_lite.itemgroup.DungeonsItemGroup;
@@ -16,14 +18,20 @@
 import net.minecraft.block.DoorBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.registries.ObjectHolder;
 
 @DuneonsModElements.ModElement.Tag
@@ -43,6 +51,9 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DungeonsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends DoorBlock {
+		// Ticks a hand-opened door stays open before it swings shut on its own.
+		private static final int CLOSE_DELAY = 60;
+
 		public CustomBlock() {
 			// The lambda s -> 0 returns 0 for every state. No clientLoad override is given here,
 			// so this element sets no render layer.
@@ -54,6 +65,29 @@
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			// Answers true for every state and position.
 			return true;
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			ActionResultType result = super.func_225533_a_(state, world, pos, player, hand, hit);
+			if (!world.field_72995_K) {
+				// the superclass has already toggled the door, so read the new state back
+				BlockState now = world.func_180495_p(pos);
+				if (now.func_177230_c() == this && now.func_177229_b(field_176519_b) && !now.func_177229_b(field_176522_N))
+					world.func_205220_G_().func_205360_a(pos, this, CLOSE_DELAY);
+			}
+			return result;
+		}
+
+		@Override
+		public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// a powered door is held open by redstone and closes when the power drops
+			if (state.func_177229_b(field_176519_b) && !state.func_177229_b(field_176522_N)) {
+				// the other half follows through the door's own shape update
+				world.func_180501_a(pos, state.func_206870_a(field_176519_b, false), 10);
+				world.func_217378_a(null, 1012, pos, 0);
+			}
 		}
 		/**
 		 * The half property is checked before the superclass is consulted, so an upper-half state
